The connector tests check that a report arrived, but never how many arrived or in what order. If two Bluetooth peers are found in one discovery, only one report is checked for. If a Wi-Fi player sends several messages back to back, nothing shows that each arrives as its own report, in the order sent, with a repeated message reported twice. Messages run together or reordered on the socket would pass every test today. Multiplayer games depend on ordered, separate messages, so the suite should wait for a whole sequence of reports and fail when the sequence is wrong.

Every check on native calls in these tests goes through `heard` or `heardEnding`. Both poll `TestApp.nativeCalls(name)` up to 200 times with a 50 ms await between polls. `heard` asks whether the recorded calls contain one exact tab-joined argument string. `heardEnding` asks whether any recorded call ends with a given tail. Both answer "did at least one such call happen". Neither can tell one call from two, and neither looks at the order of calls.

That leaves a real hole for a connector whose job is to carry game messages. In `wifiPlayersConnectExchangeMessagesAndDisconnect`, one message goes each way and is checked on its own. Suppose the sender wrote "first" and "second" and the receiver reported them as one merged message, or in reverse order. Nothing would catch it. Say the recorded message calls were "127.0.0.1\t127.0.0.1\tsecond\t1" followed by "127.0.0.1\t127.0.0.1\tfirst\t1". Then `heard` for first and `heard` for second would both pass, although the order is wrong. A repeated message has the same problem. Two sends of "first" that produce only one report still satisfy `heard` once, and calling it again proves nothing, because the same call satisfies it twice.

The same gap exists on the Bluetooth side. `bluetoothConnectorStartsItsServerAndDiscovery` sends one `ACTION_FOUND` broadcast and checks one `nativeConnectorServerFound`. A receiver that kept only the latest found device, or dropped the second, would go unnoticed.

What I want is a polling helper that waits until the calls of one native name hold a given sequence of matches, in that order, with each recorded call used at most once. I will write `heardInOrder(String name, String... parts)`. On each poll it walks the recorded calls once with an index `next` into `parts`. When the current call ends with `parts[next]`, it moves `next` on. If `next` reaches `parts.length`, the sequence has been heard. Otherwise it awaits 50 ms and tries again, up to 200 polls like its siblings. With the reversed example above and parts first, second, the walk skips the "second" call and matches "first", so `next` ends at 1. The helper keeps polling and finally returns false. With the calls in the right order, `next` reaches 2 on the first poll and it returns true. For parts first, second, first, a single report of "first" can advance `next` only once. A missing repeat therefore fails the check.

Why match by suffix instead of whole strings? The existing tests already need both styles. Messages the helper's connector receives are checked in full, including the "127.0.0.1\t127.0.0.1" sender fields. Messages the other connector receives are checked by tail, because their sender fields come from that connector. A whole argument string is its own suffix, so one helper covers both: full strings where the fields are known, tails where they are not. The tails used all begin with a tab, as the existing `heardEnding` calls do. So "\tone\t1" cannot match a message that merely ends in "one", such as "\tgone\t1".

I considered two other shapes. One adds an optional count to `heard`. That would catch a dropped repeat, but not reordering. The other compares index positions from `nativeCalls`. That assumes it returns a list, while the file only relies on `contains`, `size` and for-each iteration. The walk uses for-each only, so it asks no more of `TestApp` than the file already does.

With the helper in place, I add cases. A new Bluetooth test follows the setup of the existing one: it enables the adapter, inits "bt", waits for the device-opened report, starts the server and the search. It then names two shadow devices "TY_First" at 00:11:22:33:44:55 and "TY_Second" at 66:77:88:99:AA:BB, and sends two `ACTION_FOUND` broadcasts. It expects "00:11:22:33:44:55\tFirst" and then "66:77:88:99:AA:BB\tSecond", with the prefix stripped as the existing test already expects. It ends discovery with the finished broadcast and checks the search-end report, as the original does.

A new Wi-Fi test repeats the connect steps of the exchange test and checks both connect reports. The other connector then sends "first", "second" and "first" with no pause between them. The helper's side must report those in order, with full sender fields. In the other direction, `connectorSendMsg` sends "one" and then "two", and the tails "\tone\t1" and "\ttwo\t1" must be heard in order. The test closes the connection and both connectors the way its neighbour does.

I also sharpen `aWifiPlayerCanSendAsSoonAsItHearsItIsConnected`. Inside `onDeviceConnect`, the player sends "hello" and then "again". The assertion becomes an ordered wait for "\thello\t1" then "\tagain\t1". The original requirement, that "hello" reaches the host, is still part of the sequence, so no check is loosened. The test now also shows that the first burst after connecting is not merged or reordered. I update the comment above the listener to say messages, plural.

Some edge cases need thought. Both connectors record into the same native-call list, so the host's received messages and the other side's share `nativeConnectorMessageReceived`. In the new Wi-Fi test the two directions use different texts, "first"/"second" against "one"/"two". The two ordered waits therefore cannot satisfy each other. The full-string parts in the first wait also pin the host-side sender fields. Calls recorded before the wanted ones, such as the earlier messages, are simply skipped by the walk, since only a matching call advances `next`. Test order is fixed by `NAME_ASCENDING`. The new names sort among the existing ones without depending on each other, because each test starts its own game and closes what it opens.

Last, the file's header says results arrive late and so the tests poll. I extend it by a sentence: where several results must come in a set order, the tests poll for the whole sequence. That keeps the comment true of the new helper and cases. No other helper or existing assertion changes beyond the one in `aWifiPlayerCanSendAsSoonAsItHearsItIsConnected`.

@@ -4,7 +4,8 @@
  * opens a connector with connectorInit and ends with connectorClose. Bluetooth runs on Robolectric
  * shadows, with the system broadcasts sent by the test itself. Wi-Fi pairs the helper's connector
  * with a second WifiConnector or raw sockets on loopback. Results arrive later than the calls that
- * cause them, so the tests poll instead of asserting at once.
+ * cause them, so the tests poll instead of asserting at once. Where several results must come in a
+ * set order, the tests poll for the whole sequence.
  */
 package com.alritra.framework.connect;
 
@@ -64,6 +65,24 @@
             for (String call : TestApp.nativeCalls(name)) {
                 if (call.endsWith(end)) return true;
             }
+            TestApp.await("none", 50);
+        }
+        return false;
+    }
+
+    /**
+     * Waits until calls of the engine native name include, in this order, one call matching each of
+     * parts. A call matches a part when its tab-joined arguments end with it, so a whole argument
+     * string matches itself too. Each call counts for one part at most, so a part given twice needs
+     * two calls.
+     */
+    private static boolean heardInOrder(String name, String... parts) {
+        for (int i = 0; i < 200; i++) {
+            int next = 0;
+            for (String call : TestApp.nativeCalls(name)) {
+                if (next < parts.length && call.endsWith(parts[next])) next++;
+            }
+            if (next == parts.length) return true;
             TestApp.await("none", 50);
         }
         return false;
@@ -110,6 +129,29 @@
     }
 
     @Test
+    public void bluetoothReportsEachFoundPeerInTheOrderFound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        adapter.setName("Phone");
+        FrameworkHelper.connectorInit("bt");
+        assertTrue(heard("nativeConnectorDeviceOpened", "1"));
+        FrameworkHelper.connectorStartServer(1);
+        FrameworkHelper.connectorStartSearch();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(first).setName("TY_First");
+        shadowOf(second).setName("TY_Second");
+        // Two finds in one discovery must give two reports, not one that the second replaces, and
+        // in the order the broadcasts came.
+        game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        assertTrue(heardInOrder("nativeConnectorServerFound", "00:11:22:33:44:55\tFirst", "66:77:88:99:AA:BB\tSecond"));
+        game.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(heard("nativeConnectorDeviceSearchEnd", ""));
+        FrameworkHelper.connectorClose();
+    }
+
+    @Test
     public void connectingWhereNothingListensReportsAnError() {
         FrameworkHelper.connectorInit("wifi");
         FrameworkHelper.connectorConnectServer("127.0.0.1");
@@ -145,22 +187,53 @@
     }
 
     @Test
+    public void wifiMessagesSentBackToBackArriveOneByOneInOrder() throws Exception {
+        FrameworkHelper.connectorInit("wifi");
+        assertTrue(heard("nativeConnectorDeviceOpened", "1"));
+        WifiConnector other = new WifiConnector(game);
+        other.init(null, "other");
+        other.startServer(true);
+        Thread.sleep(500);
+        FrameworkHelper.connectorConnectServer("127.0.0.1");
+        assertTrue(heard("nativeConnectorDeviceConnect", "127.0.0.1\t127.0.0.1\tfalse\t1"));
+        assertTrue(heardEnding("nativeConnectorDeviceConnect", "\ttrue\t1"));
+
+        // Sent with no wait between them, the messages must neither run together into one report
+        // nor come out of order. The repeat checks that an equal message is reported again.
+        other.send("first", null);
+        other.send("second", null);
+        other.send("first", null);
+        assertTrue(heardInOrder("nativeConnectorMessageReceived", "127.0.0.1\t127.0.0.1\tfirst\t1",
+                "127.0.0.1\t127.0.0.1\tsecond\t1", "127.0.0.1\t127.0.0.1\tfirst\t1"));
+        FrameworkHelper.connectorSendMsg("127.0.0.1", "one");
+        FrameworkHelper.connectorSendMsg("127.0.0.1", "two");
+        // Tails only, because the sender fields come from the other connector.
+        assertTrue(heardInOrder("nativeConnectorMessageReceived", "\tone\t1", "\ttwo\t1"));
+
+        FrameworkHelper.connectorCloseConnection();
+        FrameworkHelper.connectorClose();
+        other.close();
+    }
+
+    @Test
     public void aWifiPlayerCanSendAsSoonAsItHearsItIsConnected() throws Exception {
         FrameworkHelper.connectorInit("wifi");
         FrameworkHelper.connectorStartServer(1);
         Thread.sleep(500);
         final WifiConnector player = new WifiConnector(game);
-        // The listener is set before init and sends from inside onDeviceConnect. A message sent
-        // the moment the connection is reported must still reach the host.
+        // The listener is set before init and sends from inside onDeviceConnect. Messages sent
+        // the moment the connection is reported must still reach the host, each on its own and in
+        // the order sent.
         player.connectorListener = new ConnectorListenerImpl() {
             @Override
             public void onDeviceConnect(String name, String addr, boolean isCreator, boolean success) {
                 player.send("hello", null);
+                player.send("again", null);
             }
         };
         player.init(null, "player");
         player.connectServer("127.0.0.1");
-        assertTrue(heardEnding("nativeConnectorMessageReceived", "\thello\t1"));
+        assertTrue(heardInOrder("nativeConnectorMessageReceived", "\thello\t1", "\tagain\t1"));
         player.close();
         FrameworkHelper.connectorClose();
     }
